Automatic messages (those without a button) disappear on the second rendering after they are set. That is too short for some notices: a page that redirects or re-renders once more before the user has a chance to read the text loses the message. Callers should be able to say that an automatic message stays up for a chosen number of renderings. Existing calls must keep today's one-rendering behaviour, and appending to a message should never shorten how long an already longer-lived message stays visible.

DialogMessage holds one message together with its type and two flags, and it manages how long that message stays on screen. displayMessage and appendMessage set showMessage to true and reset displayCount to 0. clearIfStaleAndAutomatic is meant to be called once per rendering. For a message without a button it increments displayCount and calls clearMessage as soon as the count exceeds 1. The first rendering therefore keeps the message and the second removes it. Messages with a button are never cleared there, because the short-circuit on !showButton stops before the counter is touched.

The lifetime of an automatic message is fixed by the literal 1 in that comparison. Nothing lets a caller say that a message should outlive an extra rendering, for example one caused by a follow-up request or a component that renders twice. The only workaround a caller has is to set showButton to true. That changes what the user sees and makes them acknowledge something that was supposed to go away on its own. The gap lies squarely in this class's own job, which is deciding when a message is stale.

I want to keep a per-message count of renderings that replaces the hard-coded 1. A package-private int renderingsToKeep sits next to displayCount in the internal section, and a public constant DEFAULT_RENDERINGS of 1 names the current behaviour. The check in clearIfStaleAndAutomatic becomes ++displayCount > renderingsToKeep. With the default this is exactly today's comparison.

Callers choose the lifetime through four-argument overloads of displayMessage and appendMessage that take a renderings count. The existing three-argument methods delegate to them with DEFAULT_RENDERINGS, so every current call behaves as before. That includes the direct displayMessage calls in the import screens, the appendMessage calls in the bulk actions and the ticket handler, and the info/warning/error helpers that go through displayMessage. I considered giving the value only as a public attribute that callers assign after displayMessage, like message and showButton. But displayMessage would then have to leave it alone or reset it, and either choice surprises someone. Passing it with the message keeps the lifetime tied to the message that needs it. I also considered overloads of the three typed helpers, but two overloads already cover every case without multiplying the surface.

clearMessage resets renderingsToKeep to DEFAULT_RENDERINGS alongside the other fields. The constructor calls clearMessage, so a fresh object starts at 1 with no separate initialisation. A message cleared automatically or by hand then does not leak its long lifetime into the next message. The comment above clearMessage says displayCount is not reset there, and that stays true. displayCount is still reset only by displayMessage and appendMessage.

appendMessage needs a rule for combining lifetimes, just as it already combines types with Math.max. I use the same idea: the combined message keeps the longer of the current renderingsToKeep and the requested one. The three-argument appendMessage passes the default of 1, and max(existing, 1) is the existing value. Appending a short note to a message that was set to live three renderings therefore does not cut it back to one. Because clearMessage restores 1, appending to a cleared or never-set message still gives one rendering, which matches today's behaviour for the bulk actions. I extend the comment in appendMessage to state this rule next to the existing note on types and spacing.

The main edge case is a renderings value below 1. A value of 0 would make the first call to clearIfStaleAndAutomatic clear the message: displayCount becomes 1, which is greater than 0. The message would never be seen, which is never what a caller wants, and a negative value behaves the same way. Both overloads clamp the argument with Math.max (1, renderings), so the smallest lifetime is the current one. For messages with a button the count is stored but has no effect, because clearIfStaleAndAutomatic still skips them before incrementing. I say so in the new method's comment so nobody expects a button message to time out.

For example, take displayMessage("Saved", 1, false) followed by three calls to clearIfStaleAndAutomatic. Today the first call raises displayCount to 1 and keeps the message, and the second raises it to 2, which is greater than 1, and clears it. With the new code renderingsToKeep is 1 and the sequence is identical. Now take displayMessage("Saved", 1, false, 3). The first three calls raise displayCount to 1, 2 and 3, none of which is greater than 3, so the message stays. The fourth call reaches 4 and clears it, and clearMessage puts renderingsToKeep back to 1. If appendMessage(" more", 2, false) runs between the second and third calls, the type becomes 2, displayCount goes back to 0 and renderingsToKeep stays 3. The combined text then survives three more renderings.

A test should pin down four things. First, the three-argument methods still clear on the second call. Second, a lifetime of n keeps the message for exactly n calls and clears it on call n+1. Third, 0 and negative values act like 1. Fourth, appending with the default keeps a longer existing lifetime, and after clearMessage an append falls back to one rendering. Button messages should still survive any number of calls.

Finally I update the comment on clearIfStaleAndAutomatic. It currently says the second call clears the message, which is only true for the default lifetime. It should describe the first renderingsToKeep calls keeping the message and the next one clearing it, and the inline remark in the condition should no longer say "displayed it once already".

@@ -23,6 +23,12 @@
 	 */
 	int displayCount;
 	
+	/*
+	 * number of renderings an automatic message stays up before clearIfStaleAndAutomatic clears it
+	 */
+	public static final int DEFAULT_RENDERINGS = 1;
+	int renderingsToKeep;
+	
 	public DialogMessage () {
 		clearMessage();
 	}  //  --------------------------------------- public DialogMessage --
@@ -44,22 +50,38 @@
 
 	
 	public void displayMessage (String message, int type, boolean showButton) {
+		displayMessage (message, type, showButton, DEFAULT_RENDERINGS);
+	}  //  --------------------------------------- public void displayMessage --
+
+	
+	/**
+	 * Like displayMessage, but an automatic message survives the given number of renderings
+	 * (at least one) before clearIfStaleAndAutomatic clears it. Ignored for messages with a button.
+	 */
+	public void displayMessage (String message, int type, boolean showButton, int renderings) {
 		this.message = message;
 		this.messageType = type;
 		this.showButton = showButton;
 		this.showMessage = true;
+		this.renderingsToKeep = Math.max (1, renderings);
 		this.displayCount = 0;
 	}  //  --------------------------------------- public void displayMessage --
 
 	
 	public void appendMessage (String message, int type, boolean showButton) {
+		appendMessage (message, type, showButton, DEFAULT_RENDERINGS);
+	}  //  --------------------------------------- public void appendMessage --
+
+	
+	public void appendMessage (String message, int type, boolean showButton, int renderings) {
 		if (this.message == null) {
 			this.message = "";
 		}
 		this.message += " " + message;
-		// The combined message keeps the most severe type. Parts are joined with one space, which
-		// also precedes the first part.
+		// The combined message keeps the most severe type and the longest lifetime. Parts are
+		// joined with one space, which also precedes the first part.
 		this.messageType = Math.max (this.messageType, type);
+		this.renderingsToKeep = Math.max (this.renderingsToKeep, Math.max (1, renderings));
 		this.showButton = showButton;
 		this.showMessage = true;
 		this.displayCount = 0;
@@ -75,17 +97,18 @@
 		showButton = false;
 		messageType = 1;
 		showMessage = false;
+		renderingsToKeep = DEFAULT_RENDERINGS;
 	}  //  --------------------------------------- public void clearMessage --
 
 	
 	/**
-	 * Call once per rendering: the first call after a message is set keeps it, the second clears
-	 * it. Messages with a button are never cleared here.
+	 * Call once per rendering: the first renderingsToKeep calls after a message is set keep it
+	 * (one by default), the next one clears it. Messages with a button are never cleared here.
 	 */
 	public void clearIfStaleAndAutomatic() {
 		if (showMessage &&    // are we showing a message
 			!showButton &&    // is this an automatic message, not requiring acknowledgement
-			++displayCount > 1) {    // have we displayed it once already? 
+			++displayCount > renderingsToKeep) {    // have we displayed it for all of its renderings? 
 			clearMessage();
 		}
 	}  //  --- public void clearIfStaleAndAutomatic() ---------------
